The eastern year colour screen forgets everything whenever its view is rebuilt. After rotating the device, or coming back to the screen from the back stack, the description the user was reading disappears and the wheel returns to its default position. A wheel the user had shrunk with the floating button also comes back at full size. The screen should come back as the user left it: the same year shown in the item view, the wheel turned to that year, and the wheel still collapsed if it was collapsed, with the button icon to match.

Today onCreateView builds the wheel from a fresh EasternYearData, reads all EasternJiliinUnguObject rows into the list field and registers the listeners. The item view is only filled inside the subscriber of the selection listener: the year at pos is looked up in data.getYearsList(), the cached rows are filtered by that year's id, and onNext writes the description, the title and the year name. Nothing records which position was chosen. When the fragment's view is destroyed and inflated again, the new item view starts empty, and the wheel starts at whatever position the adapter gives it by default. The only way back to the previous text is for the user to spin the wheel to the same year again.

The collapse state has the same gap. collpaseViews scales the wheel to zero and makes it INVISIBLE in the end action, and the click listener picks its direction from cursorWheelLayout.getVisibility(). Neither the scale nor the visibility survives a new inflate, so a collapsed wheel reappears full size. The button probably also shows its layout icon rather than ic_yingyang, which hides the fact that it was collapsed.

The fix is to keep two values on the fragment: the last wheel position shown, starting at -1 to mean no selection yet, and whether the wheel is collapsed. Both go into onSaveInstanceState under two private keys. They are read back from savedInstanceState at the top of onCreateView, and then applied once the view is wired up. I keep these as fields, not only as bundle values, for a reason. When the fragment comes back from the back stack, the instance survives and onCreateView runs again with a null bundle. The fields still hold the right values, so the same restore path covers both rotation and back-stack return.

To show a year both from the listener and from the restore step, the body of the selection listener moves into a method on the fragment that takes the position. The listener becomes a one-line call to it. That method also stores the position in the field, so the saved value is always the last in-range position it was given. The method needs the year data, which is a final local today, so EasternYearData becomes a field. It is still created once per onCreateView, and the filter and onNext use it exactly as before. The filter, the three setter calls and the hard-coded title text stay the same. Only their location changes.

I also add a bounds check in that method: positions below zero or at or past data.getYearsList().size() return without doing anything. The listener should never pass such a value. A stale saved position is a different matter. A position saved by a build with a different year list could in principle be out of range, and indexing getYearsList() with it would throw inside the filter. Ignoring it leaves the item view empty, which is the same as today.

For restoring the wheel's position, I considered relying only on the listener. I could turn the wheel with setSelection and let onMenuSelected fill the item view. Whether CursorWheelLayout calls the listener for a programmatic selection, and whether it can select anything before its first layout pass, probably depends on its internals. So the restore step does two things. It calls the show method directly, so the text appears no matter what the wheel does. It then posts setSelection(position, false) to the wheel, so the wheel turns after layout. If the library does fire the listener for that call, the same position is shown a second time with identical content, which is harmless.

For the collapsed state, the restore step sets scaleX and scaleY to 0 and visibility to INVISIBLE directly, with no animation. That matches the state collpaseViews leaves behind once its animation ends. It also sets the button to ic_yingyang, the icon the click listener uses after collapsing. Because visibility is INVISIBLE again, the existing visibility check in the click listener chooses expandViews on the next tap. That method makes the wheel visible and animates the scale back to 1, so no change is needed in the button listener.

collpaseViews and expandViews each set the flag at the start, true and false respectively. I thought about setting true only in the end action, the way visibility is set. But a rotation in the middle of the shrink would then save the wheel as expanded, even though the user asked for it to go away. Recording intent right away is the better choice. The comment about visibility in collpaseViews stays true, because visibility itself is still set only in the end action.

I do not change the button to decide its direction from the new flag. Doing that would change what a quick second tap does during the shrink animation, which is outside this task. The visibility check stays exactly as it is.

The restore call goes at the end of onCreateView, right before return view. That point is after the rows are loaded into list, so the filter has data to work on. It is also after the scroll view and button are found, so the icon can be set. With no saved state, selectedPosition is -1 and wheelCollapsed is false, so restore does nothing and a first open behaves exactly as today.

Some comments need updating. The file header says onCreateView wires everything up but says nothing about state, so it gets a sentence about the chosen year and the collapsed wheel surviving recreation of the view. The comment above the listener that describes streaming the cached rows moves with the code onto the new show method. I extend it to say the method also records the position.

Two examples. The user settles the wheel on position 3 and rotates. Today the new view shows an empty item view and a wheel at its default position, and nothing is written until the next selection. With the change, outState holds 3 and false, the new onCreateView reads them back, the show method writes the description, title and name of the year at index 3, and the wheel is turned to 3 after layout. In the second example the user collapses the wheel and leaves for another screen via the back stack. Today the wheel comes back at full size. With the change the field is still true, so the wheel comes back at scale 0, INVISIBLE, with ic_yingyang on the button, and one tap expands it as before.

A test should pin down these cases. After selecting a position and recreating the fragment, the item view's date text equals the name of that year. A collapsed wheel stays INVISIBLE after recreation, and a single button tap makes it VISIBLE again. A fresh fragment with no saved state leaves the item view untouched. An out-of-range saved position does not crash.

MainActivity creates the fragment with the no-argument constructor, and that still works unchanged. No public method is renamed and no field is removed. The only thing a caller would notice is the two extra entries in the saved instance state Bundle.

@@ -4,7 +4,9 @@
  * from EasternYearData, reads every EasternJiliinUnguObject row from DatabaseAccess once, and
  * registers the listeners. Each selection is matched against that in-memory list by id, so no
  * database call happens per selection. Scrolling the content slides the wheel group out of view or
- * back into it, and the floating button shrinks or restores the wheel itself.
+ * back into it, and the floating button shrinks or restores the wheel itself. The chosen year and
+ * whether the wheel is collapsed survive recreation of the view, so the screen comes back as the
+ * user left it after rotation or when returning from the back stack.
  */
 package horoscope.moco.mn.gogozurhai.horoscope.east.others;
 
@@ -35,11 +37,20 @@
 import rx.Subscriber;
 
 public class JiliinUnguFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "jiliin_ungu_selected_position";
+    private static final String STATE_WHEEL_COLLAPSED = "jiliin_ungu_wheel_collapsed";
+
     CursorWheelLayout cursorWheelLayout;
     WesternHoroscopeItemView westernHoroscopeItemView;
     CustomScrollView scrollView;
     FrameLayout wheelGroupLayout;
     List<EasternJiliinUnguObject> list;
+    EasternYearData data;
+
+    // Wheel position whose year was last written to the item view, or -1 before any selection.
+    int selectedPosition = -1;
+    // True once the floating button has asked the wheel to shrink, until it asks it to grow again.
+    boolean wheelCollapsed = false;
 
     FloatingActionButton wheelCollapseButton;
 
@@ -49,7 +60,12 @@
 
         cursorWheelLayout = view.findViewById(R.id.circle_menu_bottom);
 
-        final EasternYearData data = new EasternYearData();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            wheelCollapsed = savedInstanceState.getBoolean(STATE_WHEEL_COLLAPSED, false);
+        }
+
+        data = new EasternYearData();
 
         // The adapter is built from the same year list that the selection listener indexes with
         // pos, so a wheel position maps directly to the year object at that index.
@@ -85,10 +101,59 @@
         list = databaseAccess.getJiliinUngu();
         databaseAccess.close();
 
-        // Streams the cached rows and keeps those whose id equals the selected year's id. Each
-        // match reaches onNext, so if several rows match, the last one's text stays on screen; if
-        // none match, the item view keeps its previous content.
-        cursorWheelLayout.setOnMenuSelectedListener((parent, itemView, pos) -> Observable.from(list).filter(easternJiliinUnguObject -> easternJiliinUnguObject.getId() == data.getYearsList().get(pos).getId()).subscribe(new Subscriber<EasternJiliinUnguObject>() {
+        cursorWheelLayout.setOnMenuSelectedListener((parent, itemView, pos) -> showYear(pos));
+
+        scrollView = view.findViewById(R.id.scroll);
+
+        scrollView.setOnScrollListener(new CustomScrollView.ScrollListener() {
+            @Override
+            public void onScrollUp() {
+                showViews();
+            }
+
+            @Override
+            public void onScrollDown() {
+                hideViews();
+            }
+        });
+
+        restoreState();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_WHEEL_COLLAPSED, wheelCollapsed);
+    }
+
+    // Brings back the last shown year and the wheel's collapsed state after the view is recreated.
+    // The item view is filled directly, and the wheel is turned to the same year once it is laid out.
+    void restoreState() {
+        if (selectedPosition >= 0) {
+            final int position = selectedPosition;
+            showYear(position);
+            cursorWheelLayout.post(() -> cursorWheelLayout.setSelection(position, false));
+        }
+        if (wheelCollapsed) {
+            cursorWheelLayout.setScaleX(0.0F);
+            cursorWheelLayout.setScaleY(0.0F);
+            cursorWheelLayout.setVisibility(View.INVISIBLE);
+            wheelCollapseButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_yingyang));
+        }
+    }
+
+    // Records the position and streams the cached rows, keeping those whose id equals the selected
+    // year's id. Each match reaches onNext, so if several rows match, the last one's text stays on
+    // screen; if none match, the item view keeps its previous content. Positions outside the year
+    // list are ignored.
+    void showYear(int pos) {
+        if (pos < 0 || pos >= data.getYearsList().size()) {
+            return;
+        }
+        selectedPosition = pos;
+        Observable.from(list).filter(easternJiliinUnguObject -> easternJiliinUnguObject.getId() == data.getYearsList().get(pos).getId()).subscribe(new Subscriber<EasternJiliinUnguObject>() {
             @Override
             public void onCompleted() {
 
@@ -109,22 +174,7 @@
 
 
             }
-        }));
-
-        scrollView = view.findViewById(R.id.scroll);
-
-        scrollView.setOnScrollListener(new CustomScrollView.ScrollListener() {
-            @Override
-            public void onScrollUp() {
-                showViews();
-            }
-
-            @Override
-            public void onScrollDown() {
-                hideViews();
-            }
         });
-        return view;
     }
 
     public void showViews() {
@@ -138,6 +188,7 @@
     }
 
     public void collpaseViews() {
+        wheelCollapsed = true;
         // Visibility becomes INVISIBLE only when the shrink animation ends, so while it runs the
         // button's check still sees VISIBLE.
         cursorWheelLayout.animate().scaleX(0.0F).scaleY(0.0F).withEndAction(() -> cursorWheelLayout.setVisibility(View.INVISIBLE));
@@ -147,6 +198,7 @@
     public void expandViews() {
         // Visibility is restored before the scale animation starts, so the growth from zero is
         // actually drawn.
+        wheelCollapsed = false;
         cursorWheelLayout.setVisibility(View.VISIBLE);
         cursorWheelLayout.animate().scaleX(1.0F).scaleY(1.0F);
 
